Choosing a price or a star level in the price and star popup makes the whole grid redraw, although a tap normally changes the look of only one or two cells. Reset does the same to the price grid, even when no price was chosen. Tapping through options is the main thing people do here, so this work repeats on every touch. A tap or a reset should redraw only the price cells whose mark may have changed, and a star tap only the star cells whose mark did change. Cells must not start to flicker or fade, and the result reported on completion must stay the same.

Both click handlers follow the same pattern: they tell the adapter about the new selection and then call notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is still valid, so every attached cell is laid out again and bound again. The price part of reset() does the same after setting the mark to -1. These are the lines that run on each touch, so they are the hot path of this popup.

The information needed to do less is already at hand. For prices, pricePositon holds the position that was marked before the tap, and the handler receives the new one. A single-choice grid can only differ in those two cells. For stars, getSelected() gives the selection map, so comparing its state before and after the tap tells exactly which rows look different.

Take prices first. Say position 1 is marked and the user taps position 4. Today setSelected(4) is followed by a full refresh, so every price cell on screen is bound again. With the new lines, selectPrice(4) remembers 1, moves the mark, stores 4 and calls notifyItemChanged for 1 and for 4 only. If the user taps 4 again, the previous and new positions are equal and the cell is announced once. I still announce it rather than returning early, because the adapter might treat a repeated selection in its own way, and setSelected is called today in that case too.

Reset fits the same method with -1 as the target. With 4 chosen, the present code refreshes the whole price grid; the new code announces only 4, since -1 is not a row. With nothing chosen, both positions are -1 and no price cell is touched. The price text is still emptied first, and clearSelected() still runs last on the star adapter. I leave that call alone: no notification follows it here, so the adapter probably does its own refresh.

The stored position needs a bounds check at the top as well as at the bottom. pricePositon is a plain field, and the price rows are probably filled again while it still holds an older choice. If a later list were shorter, the old position could lie past its end, so refreshPriceRow compares it with priceList.size() before announcing anything. The new position comes from a tap on an existing row, so the check never gets in its way.

For stars I considered simply announcing the tapped position. That would be enough if setSelected only toggles one key, which is likely. It would leave a stale cell if the adapter ever clears another row in the same call, and today's full refresh covers that case. Copying the map before the tap and comparing afterwards costs a handful of lookups and does not depend on that rule. The copy is essential, because getSelected() may return the live map, and comparing a map with itself would find no change. With rows 0 and 2 marked and a tap that adds 3, only row 3 differs and only row 3 is announced. A missing key and a false value both count as unmarked, which agrees with complete() reporting only true entries.

Announcing single items has a visible side effect that the full refresh lacks. RecyclerView's default animator cross-fades an item that is reported as changed, so each tapped cell would blink. I therefore turn change animations off for both grids when their adapters are set. The animator is checked against SimpleItemAnimator before the cast, since that is the type that owns the setting. With it off, the animator also lets the same view holder be bound again in place, so no second holder is needed for the fade.

Another way would be to swap the background of the tapped view directly in the handler. That avoids binding altogether, but it copies the adapter's drawing rules into the popup and misses the previously marked cell. Letting the adapter bind the affected rows keeps the drawing in one place. The refresh that follows a new set of data is a different matter, since every row may change there, and I leave it as it is.

One assumption has to be checked in PriceAdapter: it should start with no row marked, in line with the -1 that pricePositon starts from. If it marked a row by default, the first tap would not announce that row. Neither grid gets a header view in the setup I touch, so row index and adapter position should coincide.

A test can register an adapter data observer and pin down the notifications: 1 then 4 gives changes at 1 and 4, a reset from 4 gives one at 4, and a reset with nothing chosen gives none for prices. On the star side, one toggle should report one row. Completing after these steps should still send the same price position and the same star ids as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -108,6 +109,9 @@
          rv_star.addItemDecoration(new GridSpacingItemDecoration(3, 20, true));
          rv_star.setAdapter(  starLevelAdapter);
          rv_price.setAdapter( priceAdapter );
+         // Clicks refresh single rows, which the default animator would cross-fade.
+         disableChangeAnimation(rv_star);
+         disableChangeAnimation(rv_price);
      }
     @Override
     public void initSelectData() {
@@ -124,19 +128,19 @@
         priceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                priceAdapter.setSelected(position);
-                adapter.notifyDataSetChanged();
                 // Only the last clicked price position is kept, and complete() sends that
                 // position, not the price itself.
-                pricePositon=position;
+                selectPrice(position);
             }
         });
         starLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Star clicks change only the adapter's selection map, which complete() reads.
+                // Star clicks change only the adapter's selection map, which complete() reads. The
+                // copy is needed because the adapter may change its map in place.
+                HashMap<Integer, Boolean> before = new HashMap<>(starLevelAdapter.getSelected());
                 starLevelAdapter.setSelected(position);
-                adapter.notifyDataSetChanged();
+                refreshStarRows(before, starLevelAdapter.getSelected());
             }
         });
         tv_reset.setOnClickListener(this);
@@ -184,12 +188,50 @@
      */
     private void reset() {
         tv_price.setText(""); //价格显示
-        priceAdapter.setSelected(-1);
-        pricePositon=-1;
-        priceAdapter.notifyDataSetChanged();
+        selectPrice(-1);
         starLevelAdapter.clearSelected();
 
 
+    }
+
+    /**
+     * Moves the price mark to the given position, -1 for none, and redraws only the row that had
+     * the mark and the row that gets it.
+     */
+    private void selectPrice(int position) {
+        int previous=pricePositon;
+        priceAdapter.setSelected(position);
+        pricePositon=position;
+        refreshPriceRow(previous);
+        if(position!=previous){
+            refreshPriceRow(position);
+        }
+    }
+
+    private void refreshPriceRow(int position) {
+        // -1 is no row, and an older position may lie past the end of a newer list.
+        if(position>=0&&position<priceList.size()){
+            priceAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the star rows whose mark differs between the two maps; a missing key counts as not
+     * selected.
+     */
+    private void refreshStarRows(Map<Integer, Boolean> before, Map<Integer, Boolean> after) {
+        for (int row = 0; row < starLevelList.size(); row++) {
+            if(Boolean.TRUE.equals(before.get(row))!=Boolean.TRUE.equals(after.get(row))){
+                starLevelAdapter.notifyItemChanged(row);
+            }
+        }
+    }
+
+    private void disableChangeAnimation(RecyclerView recyclerView) {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void complete() {
